When someone leaves a chat, the leave pop-up is fetched as a bare stream with no limit on the wait, so a slow answer can hold the user on a screen they want to quit, and an answer for an earlier peer can still arrive after a newer request. The view model should be able to ask on behalf of a leave and answer once, on the main thread, within about a second and a half: either the response, or "no pop-up" if it is late, failed or empty. A newer request, an explicit cancel or the view model being cleared should silence it. Existing fetching must stay unchanged.

Today the only method this class offers for fetching the leave pop-up is the static fetchLeavePop, which ends by returning whatever Observable requestGet produces. Nothing in those closing lines says how long a subscriber may have to wait or what silence means. For most data that is acceptable, but this request is made at the moment somebody is trying to get out of a chat, so every second spent waiting is a second the user is stuck.

The second gap is ownership. The method is static and takes uid and peer_id, so two calls give two unrelated streams and the view model keeps no record of either. I know the chat room screen calls it directly, passing itself as the context. It therefore has to manage lateness, overlap and teardown on its own, if it does so at all. That knowledge belongs next to the request, because the view model is the object with a lifecycle to hang it on.

I add an instance method, requestLeavePop, built on top of the static one, and leave the static one exactly as it is. Putting the limit inside fetchLeavePop would be shorter, but it would change what current subscribers receive: a slow response they get today would turn into a TimeoutException. Going through fetchLeavePop also means the new path sends the same request as the old one, with no second copy of the parameter setup.

The two live data fields look like an obvious destination, and I decided against them. They are typed to the bean and to a String, while the stream carries the whole JsonResponser, so filling them means deciding how to unwrap a response, which nothing around them does. LiveData also keeps its last value and hands it to new observers, so the pop-up from one leave could reappear on the next. A leave decision is a one-shot answer, so an Action1 supplied by the caller fits better. It receives the responser, or null when the user should simply go.

The operator order carries the behaviour. take(1) comes first so that the timeout covers only the wait for the first response and not any delay before the source completes. The timeout precedes onErrorResumeNext, so that lateness and a failed request both become an empty stream, and defaultIfEmpty(null) then turns emptiness into the single null answer. I avoid a Subscriber with its own onError, because an exception thrown by the caller's own code could come back through that handler and produce a second answer. A response that arrives but reports a business failure is still passed on as it is, since judging its content is the caller's job.

Take uid 1001 and peer_id 2002 with a response that needs four seconds. Under the present lines a subscriber hears nothing until the four seconds are up, unless the requester has a shorter limit of its own, which still has to be checked. With the new method the action is called with null at about 1500 milliseconds and the late response is dropped. If the response takes 300 milliseconds instead, the action gets that responser and the limit never comes into play. If peer 2002 is requested and then peer 3003 before the first answer, both static streams would emit today, whereas now only the answer for 3003 is delivered.

Threading needs care because a timeout fires on whatever scheduler it is given. I wrap a main-looper Handler in an Executor and use Schedulers.from, which needs only RxJava and the platform, so I don't have to assume an Android-specific Rx add-on is available. Because observeOn always posts, the action cannot run before the subscription field is assigned, provided the method is called from the main thread; the comment on the method says so. I keep the scheduler as an instance field so that the static path does not start depending on a looper.

The field is set to null before the caller's action runs. That lets the action start another request safely, and it stops a finished subscription from holding on to the screen that asked. cancelLeavePop is public because a user may decide to stay, and onCleared uses the same route. A cancelled request produces no answer at all, not even null, since acting on null would mean leaving.

Tests should pin down one call with the responser for a quick answer, and one call with null for each of a late answer, an error and an empty stream. They should also check silence after a cancel, after onCleared and for a superseded request. The limit itself runs in real time, because the Handler is only ever given plain posts, so the main looper has to be driven by hand to deliver the answer once the limit has passed, and a separate check should confirm that fetchLeavePop still emits a response slower than 1500 milliseconds.

@@ -4,10 +4,14 @@
  * ObscureClassHelper.obscure2, and getRequester forwards to HttpRequester.create. Otherwise the
  * flow matches the other view models here: offer the call to PatchProxy, fill a LeavePopParam,
  * pair it with a JsonResponser, and return the requester's Observable.
+ * requestLeavePop uses that Observable for a chat being left: it limits the wait, answers once
+ * on the main thread, and lets only the newest request answer.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -20,7 +24,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class ImLeavePopViewModel extends ViewModel {
 
@@ -29,6 +40,20 @@
     public CustomLiveData<ImLeavePopReqBean> leavePopLiveData = new CustomLiveData<>();
 
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+
+    // Longest time a user leaving the chat is kept waiting for the pop-up
+    private static final long LEAVE_POP_WAIT_MILLIS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Scheduler mainScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    });
+
+    private Subscription leaveSubscription;
 
     public static Observable<com.quavatro.ingkee.network.http.response.JsonResponser<ImLeavePopReqBean>> fetchLeavePop(Context context, int uid, int peer_id) {
         if ((30 + 19) % 19 <= 0) {}
@@ -46,6 +71,41 @@
         HttpRequester requester = getRequester(context);
         Observable<com.quavatro.ingkee.network.http.response.JsonResponser<ImLeavePopReqBean>> zipResponse = requester.requestGet(leavePopParam, responser, null, (byte) 0);
         return zipResponse;
+    }
+
+    /**
+     * Call from the main thread. onLeave runs once on the main thread, with the response or with
+     * null when it is late, failed or empty. It does not run if the request is cancelled or
+     * replaced by a newer one first.
+     */
+    public void requestLeavePop(Context context, int uid, int peer_id, final Action1<com.quavatro.ingkee.network.http.response.JsonResponser<ImLeavePopReqBean>> onLeave) {
+        cancelLeavePop();
+        leaveSubscription = fetchLeavePop(context, uid, peer_id)
+                .take(1)
+                .timeout(LEAVE_POP_WAIT_MILLIS, TimeUnit.MILLISECONDS, mainScheduler)
+                .onErrorResumeNext(Observable.<com.quavatro.ingkee.network.http.response.JsonResponser<ImLeavePopReqBean>>empty())
+                .defaultIfEmpty(null)
+                .observeOn(mainScheduler)
+                .subscribe(new Action1<com.quavatro.ingkee.network.http.response.JsonResponser<ImLeavePopReqBean>>() {
+                    @Override
+                    public void call(com.quavatro.ingkee.network.http.response.JsonResponser<ImLeavePopReqBean> responser) {
+                        leaveSubscription = null;
+                        onLeave.call(responser);
+                    }
+                });
+    }
+
+    public void cancelLeavePop() {
+        if (leaveSubscription != null) {
+            leaveSubscription.unsubscribe();
+            leaveSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLeavePop();
+        super.onCleared();
     }
 
     /**
